The helpers cover most of the Toolbar attributes an inspection companion needs, but not all of them. titleMarginTop is there while the other three title margins are missing. navigationIcon, navigationContentDescription, title, subtitle and popupTheme are missing too. A companion built on these helpers therefore has to mix in direct PropertyMapper calls or leave those properties out of the inspector, and it is easy to register one of them with the wrong value kind. Please add helpers for the remaining Toolbar attributes so a companion can register the whole Toolbar property set through this class. Each attribute should be registered with the value kind that matches its type.

Each mapping helper in this class registers a single view attribute name with a PropertyMapper and returns the id the mapper assigns. Most take the attribute id from the caller as n. Some go through mapBoolean, some through mapInt and some through mapObject, depending on the attribute's type. Beyond the Switch attributes, the class already handles a large part of the Toolbar surface: collapseContentDescription, collapseIcon, the six contentInset variants, logo, logoDescription, menu and titleMarginTop.

That Toolbar coverage has gaps. The clearest one is titleMarginTop. It sits alone, yet a toolbar title has four margins, and start, end and bottom are simply absent. navigationIcon and navigationContentDescription are also missing, even though their collapse counterparts are present, and so are title, subtitle and popupTheme. A companion that wants the full Toolbar property set has to call the mapper directly for these. That splits the registration code between two styles. It also means nothing here records which mapper method each of those attributes belongs with, and the comments in this class already warn that a mismatch breaks the inspector's reading of the value.

The feature is to fill those gaps with helpers of exactly the existing shape: public static int, taking a PropertyMapper and the caller's attribute id n, and returning whatever the mapper returns. I do not give any of them a fixed framework id the way textOff, textOn and thumb do. The surrounding Toolbar helpers all take n, and the header comment names textOff, textOn and thumb as the only fixed-id exceptions, so keeping the new ones on n leaves that statement true. It also keeps the calling convention uniform for a Toolbar companion.

The value kinds follow the pattern the class already sets. The three new title margins are pixel sizes, the same as titleMarginTop and the contentInset family, so they use mapInt. navigationIcon is a drawable, like collapseIcon and logo, so it uses mapObject. navigationContentDescription, title and subtitle are char sequences, as are collapseContentDescription and logoDescription, so they use mapObject as well.

popupTheme is the one attribute that fits none of the kinds the class currently uses. It is a theme resource reference, and PropertyMapper has a dedicated mapResourceId for that. Mapping it as an int would make the inspector show a raw number. Mapping it as an object would lose the hint that the value is a resource. So I use mapResourceId, which belongs to the same PropertyMapper interface the file already imports and which exists at the same API level. Because it is the first helper to use that method, I give it a short comment.

The comments need mending in two places. The note in showText says that mapBoolean, mapInt and mapObject set the value kind. Once popupTheme exists, that list is incomplete, so I add mapResourceId to it. The note in collapseIcon names collapseIcon, logo and track as the drawables mapped as objects. navigationIcon joins that group, so I name it there. The rest of that comment, that inset and margin sizes use mapInt, stays accurate because the new margins follow it. The header comment's claims about the fixed-id helpers and the void ShortcutInfo helpers are unaffected.

I considered placing the new helpers next to their closest relatives rather than in one block at the end. The class is loosely grouped already. The title margins go directly after titleMarginTop, and the navigation pair goes after contentInsetStartWithNavigation, whose name already points at the navigation button. title and subtitle go after logoDescription, and popupTheme goes after menu. The API level note in the class javadoc still covers everything, since every mapper method used here is from the same API 29 interface.

Nothing existing changes behaviour. Existing helpers keep their names, signatures, mapper methods and string names, so a companion that calls titleMarginTop(mapper, n) gets exactly the id it gets today. The new helpers add names to the class and touch nothing else, and no ShortcutInfo helper is involved.

As an example, take a companion that today wants titleMarginStart registered. It has to write propertyMapper.mapInt("titleMarginStart", n) itself, and nothing stops it from writing mapObject by mistake. With the new helper, titleMarginStart(propertyMapper, n) registers the string "titleMarginStart" through mapInt with that n and returns the mapper's id, just as titleMarginTop does for "titleMarginTop". Similarly, popupTheme(propertyMapper, n) registers "popupTheme" through mapResourceId and returns its id. Calling mapInt for it would register the same name with the wrong kind.

A test with a recording PropertyMapper should pin down, for each new helper, three things: the exact name string, the mapper method used, and that the n passed in is forwarded unchanged. The test should also check that the returned id is whatever the mapper returned. It matters most for popupTheme, to confirm it reaches mapResourceId rather than mapInt. A second check should register titleMarginTop and titleMarginStart against the same mapper and confirm that the two names are recorded separately, mirroring the existing thumbTintMode and trackTintMode pairing.

@@ -20,8 +20,8 @@
  */
 public abstract class PropertyMapperAttributes {
     public static int showText(PropertyMapper propertyMapper, int n) {
-        // mapBoolean, mapInt and mapObject set the value kind the inspector expects, so each name
-        // must be paired with the mapper method that matches the attribute's real type.
+        // mapBoolean, mapInt, mapObject and mapResourceId set the value kind the inspector expects,
+        // so each name must be paired with the mapper method that matches the attribute's real type.
         return propertyMapper.mapBoolean("showText", n);
     }
 
@@ -79,9 +79,23 @@
         return propertyMapper.mapInt("titleMarginTop", n);
     }
 
+    public static int titleMarginStart(PropertyMapper propertyMapper, int n) {
+        // The other three title margins complete the set begun by titleMarginTop; each is a
+        // pixel size, so all four use mapInt.
+        return propertyMapper.mapInt("titleMarginStart", n);
+    }
+
+    public static int titleMarginEnd(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapInt("titleMarginEnd", n);
+    }
+
+    public static int titleMarginBottom(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapInt("titleMarginBottom", n);
+    }
+
     public static int collapseIcon(PropertyMapper propertyMapper, int n) {
-        // Drawables such as collapseIcon, logo and track are likewise mapped as objects, whereas
-        // the inset and margin sizes use mapInt.
+        // Drawables such as collapseIcon, navigationIcon, logo and track are likewise mapped as
+        // objects, whereas the inset and margin sizes use mapInt.
         return propertyMapper.mapObject("collapseIcon", n);
     }
 
@@ -109,6 +123,14 @@
         return propertyMapper.mapInt("contentInsetStartWithNavigation", n);
     }
 
+    public static int navigationContentDescription(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("navigationContentDescription", n);
+    }
+
+    public static int navigationIcon(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("navigationIcon", n);
+    }
+
     public static int logo(PropertyMapper propertyMapper, int n) {
         return propertyMapper.mapObject("logo", n);
     }
@@ -125,8 +147,21 @@
         return propertyMapper.mapObject("logoDescription", n);
     }
 
+    public static int title(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("title", n);
+    }
+
+    public static int subtitle(PropertyMapper propertyMapper, int n) {
+        return propertyMapper.mapObject("subtitle", n);
+    }
+
     public static int menu(PropertyMapper propertyMapper, int n) {
         return propertyMapper.mapObject("menu", n);
+    }
+
+    public static int popupTheme(PropertyMapper propertyMapper, int n) {
+        // A theme reference, so it goes through mapResourceId rather than mapInt or mapObject.
+        return propertyMapper.mapResourceId("popupTheme", n);
     }
 
     public static int track(PropertyMapper propertyMapper, int n) {
